Range accepts any comparable Number, but building one from Long, Short or Byte values without a progressor compiles and then fails at construction on a null cast that says nothing useful. Those three types should work out of the box with the same stepping rules as Int, including Long spans too wide for an Int, and a LongProgression should convert to a Range as an IntProgression does. Short and Byte results should never wrap around when progress goes past 1. A type that still has no default should be refused with an IllegalArgumentException naming it. Int, Double and Float results must not change.

The type bound on Range promises more than the class delivers. N only has to be a Number and Comparable to itself, so Range(0L, 10L, 1L) is accepted by the compiler. At construction the default progressor is looked up by min's runtime class, and for Long, Short and Byte there is no entry. The lookup returns null, and the cast to the non-null Progressor<N> blows up. The caller gets a complaint about null rather than about the number type.

This matters because the type parameter travels outward. A number slider setting holds its range as Range<N>, so nothing at that level warns that only some choices of N can be built. Supplying a progressor by hand avoids the failure, since the default is then never evaluated, but nobody should have to write Long arithmetic to get a plain Long interval.

I want to fill the gap in the default map rather than narrow the bound on N. Narrowing would break anyone who passes their own progressor for another type, such as BigDecimal, which is legitimate today. I also don't want a single Double-based fallback for every Number: the result has to come back as N, and there is no general way to turn a Double into an arbitrary Number subtype. One entry per type fits how the map already works.

Long can't simply copy the Int formula. The Int entry counts steps with toInt(), which stops at 2147483647. Take min 0, max 10000000000, step 1 and progress 0.5: the quotient is 5000000000, and with toInt() the result would be 2147483647, less than half of what it should be. Counting with toLong() gives 5000000000. At present the same input never gets that far, because the range can't be constructed without an explicit progressor.

The other direction has a precision trap. Converting value and min to Double before subtracting loses units above 2 to the 53rd. With min 9007199254740992, max ten higher and a value five higher, the value rounds to four above min, so the fraction would come out as 0.4. Subtracting as Long first gives 5 over 10, which is 0.5. I still want a fractional argument to count, as it does for Int, where 2.5 in 0 to 10 is a quarter of the way. So the exact subtraction applies when value is a Long, and any other Number goes through toDouble(). The remaining limit is that max - min has to fit in a Long; a span across nearly the whole type would overflow, and I accept that just as the Int entry accepts it for Int.

Short and Byte have the opposite problem. Kotlin widens their subtraction to Int, so a Byte range from -100 to 100 correctly has a span of 200, but the sum has to be narrowed at the end. Resolve does not clamp progress, and the comment on Progressor says values beyond min or max are possible. With step 1 and progress 1.2 the sum is 140, and a bare toByte() would turn that into -116, far below min. Holding the sum within the type's own limits first gives 127. That still lies beyond max, as documented, but on the right side. I prefer this to clamping progress itself, which would make the new types disagree with Int on something the class states openly.

Truncation stays exactly as it is. For a Long range 0 to 100 with step 1, percenting(29L) gives 0.29, and resolving that gives 28, because 100 * 0.29 lands just under 29 in Double. The Int entry does the same today. Rounding only the new types would make the choice of N change which step a slider lands on, and altering Int is a separate decision.

For types that still have no entry, the lookup moves into a small private function in the companion that uses requireNotNull and names the class in the message. The exception becomes an IllegalArgumentException, which describes the mistake better than a null cast and tells the caller that passing a progressor is the way out. Keeping it private avoids a second public route to the defaults, since progressors is already public. The unchecked cast moves there too, where it can be suppressed in one spot.

Long also deserves the progression shortcut that Int has. It takes first, last and step directly, so 0L..10L step 3L yields max 9, and a descending progression keeps its negative step. Short and Byte have no progression type of their own in the standard library, so they go through the constructor or fromClosedRange.

Tests should pin the Long case above Int's limit, the 0.5 fraction near 2 to the 53rd, and a fractional value in a Long range. For Byte, -100 to 100 should resolve to 0 at progress 0.5 and to 127 at 1.2, with a matching pair for Short. A BigDecimal range without a progressor should throw IllegalArgumentException, and with one it should still build. A few existing Int and Double results are worth asserting alongside.

@@ -9,13 +9,14 @@
 
 /**
  * The default progressor is picked by min's runtime class, so min's type decides which arithmetic
- * is used.
+ * is used. Int, Long, Short, Byte, Double and Float have a default; for any other number type a
+ * progressor has to be passed, otherwise construction fails with an IllegalArgumentException.
  */
 data class Range<N>(
     val min: N,
     val max: N,
     val step: N,
-    val progressor: Progressor<N> = progressors[min::class] as Progressor<N>
+    val progressor: Progressor<N> = defaultProgressor(min)
 ) where N : Number, N : Comparable<N> {
 
     /**
@@ -40,6 +41,32 @@
                 { min, max, value -> (value.toDouble() - min) / (max.toDouble() - min) },
                 { min, max, step, progress -> min + ((max - min) * progress / step).toInt() * step }
             ),
+            // Distances are taken as Long, because a Double loses single units above 2^53.
+            // Steps are counted as Long too, so spans wider than an Int resolve correctly.
+            Long::class to Progressor<Long>(
+                { min, max, value ->
+                    val distance = if (value is Long) (value - min).toDouble() else value.toDouble() - min
+                    distance / (max - min)
+                },
+                { min, max, step, progress -> min + ((max - min) * progress / step).toLong() * step }
+            ),
+            // Short and Byte are calculated as Int and held within their type before narrowing.
+            Short::class to Progressor<Short>(
+                { min, max, value -> (value.toDouble() - min) / (max.toDouble() - min) },
+                { min, max, step, progress ->
+                    (min + ((max - min) * progress / step).toInt() * step)
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                        .toShort()
+                }
+            ),
+            Byte::class to Progressor<Byte>(
+                { min, max, value -> (value.toDouble() - min) / (max.toDouble() - min) },
+                { min, max, step, progress ->
+                    (min + ((max - min) * progress / step).toInt() * step)
+                        .coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
+                        .toByte()
+                }
+            ),
             Double::class to Progressor<Double>(
                 { min, max, value -> (value.toDouble() - min) / (max - min) },
                 { min, max, step, progress -> min + ((max - min) * progress / step).toInt() * step }
@@ -56,17 +83,35 @@
             progression.last, progression.step
         )
 
+        // Same as above for Long: 0L..10L step 3L gives max 9.
+        fun fromLongProgression(progression: LongProgression) = Range(
+            progression.first,
+            progression.last, progression.step
+        )
+
         // Step is passed separately because a ClosedRange has none.
         fun <N> fromClosedRange(range: ClosedRange<N>, step: N) where N : Number, N : Comparable<N> = Range(
             range.start,
             range.endInclusive, step
         )
 
+        /**
+         * Finds the default progressor for the runtime class of provided value
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <N> defaultProgressor(value: N): Progressor<N> where N : Number, N : Comparable<N> {
+            val progressor = requireNotNull(progressors[value::class]) {
+                "No default progressor for ${value::class.java.name}, pass one explicitly"
+            }
+            return progressor as Progressor<N>
+        }
+
     }
 
     /**
      * Only percenting clamps to 0..1, so resolve with a progress outside 0..1 can return values
-     * beyond min or max.
+     * beyond min or max. The default Short and Byte progressors stop at the limits of their type
+     * there instead of wrapping around.
      */
     data class Progressor<N>(
         val progress: (N, N, Number) -> Double,
